When the promo code list cannot be loaded, the screen shows the same placeholder as when there are no promo codes. The error message the request returns is dropped, and the only way to try again is to leave the screen and come back. A response that cannot be read shows no placeholder at all.

After a failed load, show the error message in the placeholder, or its usual text if there is no message, and let the user tap it to load the list again. Hide the placeholder while a load is pending. A genuinely empty list keeps its usual text and does not react to taps.

The promo list has three possible outcomes, but the screen only distinguishes two of them. In `onSuccess`, an empty `promoItemModels` makes `tvNoData` visible and hides `recyclerView`, while a filled list does the opposite. `onFailure` contains the same four visibility assignments and never reads its `errorMessage` parameter. As a result, a failed request and an answer with no promo codes look identical to the user.

The third outcome is a response that cannot be parsed. The `catch` block passes `e.message` to `LogHelper` and does nothing else. The visibility code is inside the `try`, so it is skipped whenever an earlier statement throws. Neither view is changed in that case, and the user is left with whatever was visible before, which on a first load is probably an empty area.

Take a failure whose `errorMessage` is "Request timed out", arriving just after the list was cleared. Today `promoItemModels.size` is 0, so `tvNoData` becomes visible with the text it already has, and the message is lost. With the new code the same call sets the text of `tvNoData` to "Request timed out" and gives the view a click listener that calls `sendRequestPromoCode`. The user learns what went wrong and can act on it without leaving the screen.

The parse case needs slightly more care, because the loop adds each `PromoItemModel` directly to the list that the adapter holds. Suppose `promoDetails` has two entries and the second has no `description`. The first entry is already in `promoItemModels` when `getString` throws, and `notifyDataSetChanged` is never reached. The list then holds one model that the adapter has not been told about. If I only added a size check to the `catch`, it would see 1 and conclude that there is a list to show.

I therefore collect the parsed models in a local list, `loadedItems`, and copy them into `promoItemModels` only after the loop has finished. In the example, the first model is discarded together with `loadedItems`, `promoItemModels` stays empty, and the placeholder appears with a retry. Showing the entries that did parse is an alternative, but it would hide the fact that the response was malformed. It is also not something the present code does on purpose, since it does not notify the adapter in that case.

The copy clears `promoItemModels` before calling `addAll`. The existing comment says that clearing before the request prevents duplicate rows, but that only holds if each request is answered before the next one starts. If two requests are pending, both clear the list first and then both append, so two promo codes become four rows. A retry adds another way to start a request, so this overlap becomes easier to reach. Replacing the contents on arrival gives two rows whichever answer comes last. I still clear and notify at the start, so the old rows disappear while the request is pending, as they do now.

The list instance must stay the same object, because the adapter was constructed with it. Clearing and refilling respects that, whereas assigning `loadedItems` to the property would leave the adapter reading the old list. The comment above the property already states this rule, and it remains true.

Next comes the text of the placeholder. Once an error message has been written into `tvNoData`, a later load that succeeds with an empty array must not show that old message. I read the view's initial text in `onCreate`, before any load can change it, and keep it in `noDataText`. Every time the placeholder is shown, its text is set explicitly, either to `noDataText` or to the error. Naming a string resource in the code would also work, but I would have to check which one the layout uses, and the two could drift apart later.

An error message can also be empty. A placeholder with blank text would look like a broken screen, so a blank `errorMessage` falls back to `noDataText`. The parse failure uses the same path by passing an empty string, because an exception message about a missing JSON key means nothing to a user. It is still logged exactly as before. In both cases the tap is available, since the load did fail even though the wording is the usual one.

Tapping should work only after a failure. When the server has answered that there are no promo codes, the screen has its answer, and a silent reload on touch would be surprising. Passing `null` to `setOnClickListener` is not enough by itself, because that method makes the view clickable regardless of its argument. I set `isClickable` afterwards from the same `canRetry` value, so an ordinary empty placeholder is not announced as an actionable element by accessibility services either.

At the start of each load I hide the placeholder and show the list view, which is empty at that moment. This gives the tap a visible effect and removes the tap target, so an impatient second tap cannot start a second request. It also means that an old error does not stay on screen while a new attempt is running. The visible consequence is that the usual empty text also disappears briefly during a reload and returns if the answer is still empty.

The existing `onFailure` keeps the list on screen if it holds rows, and I preserve that. It matters when two requests overlap: if one has filled the list and the other then fails, replacing usable promo codes with an error would be worse than ignoring the failure. The parse failure follows the same rule, because both go through one function. With two small functions for the two display states, the duplicated visibility assignments also go away.

One limitation is that nothing on the screen says that the message can be tapped. A hint would need a translated string resource, and a hardcoded English sentence would not fit a screen that takes its title from resources. I leave the wording out, so the error message stands alone. A toast would be another way to show the error, but it disappears after a moment and offers nowhere to attach the retry.

No new intent extra is needed, and the `RESULT_OK` result is untouched. The subscription test that starts `ChoosePromoCodeActivity` should therefore run as it does now. New tests should pin down that a failure shows its message and that a tap then issues another request. They should also check that a blank message gives the usual text, that an empty array after a failure restores that text and ignores taps, and that a malformed second entry leaves no rows. Finally, two overlapping successful answers should leave each promo code in the list once.

@@ -4,7 +4,8 @@
  * refills the shared promoItemModels list, which the adapter was given, and then calls
  * notifyDataSetChanged. A tap reaches onItemClick through the adapter's listener. It combines the
  * promo's values with the "Users", "Yearly" and "referenceCode" intent extras and passes them to
- * verifyPromoCode. On success, that sets RESULT_OK and closes the screen.
+ * verifyPromoCode. On success, that sets RESULT_OK and closes the screen. When the list cannot be
+ * loaded, the tvNoData placeholder shows the error message, and tapping it loads the list again.
  */
 package com.pelvara.livekeeping.activities
 
@@ -44,6 +45,11 @@
      * adapter in onCreate is always the one being filled.
      */
     private var promoItemModels: ArrayList<PromoItemModel> = ArrayList()
+    /**
+     * The text the layout gives tvNoData. It is kept because a failed load replaces that text with
+     * an error message, and a later empty list has to show the usual text again.
+     */
+    private lateinit var noDataText: String
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choose_promocode)
@@ -63,6 +69,8 @@
             }
         findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(dividerItemDecoration)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = promoItemAdapter
+        // Read here, before the first load can put an error message into the view.
+        noDataText = findViewById<TextView>(R.id.tvNoData).text.toString()
     }
 
     override fun onResume() {
@@ -148,11 +156,52 @@
             })
     }
 
+    /**
+     * Shows the list and hides the placeholder.
+     */
+    private fun showPromoList() {
+        findViewById<TextView>(R.id.tvNoData).visibility = View.GONE
+        findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the placeholder with the given text in place of the list. With canRetry, a tap on the
+     * placeholder loads the list again.
+     */
+    private fun showPlaceholder(text: String, canRetry: Boolean) {
+        val tvNoData = findViewById<TextView>(R.id.tvNoData)
+        tvNoData.text = text
+        tvNoData.setOnClickListener(
+            if (canRetry) View.OnClickListener { sendRequestPromoCode() } else null
+        )
+        // setOnClickListener makes the view clickable even when the listener is null, so this has
+        // to come after it.
+        tvNoData.isClickable = canRetry
+        tvNoData.visibility = View.VISIBLE
+        findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+    }
+
+    /**
+     * Shows why the list could not be loaded and offers a retry. A blank message falls back to the
+     * usual placeholder text.
+     */
+    private fun showLoadFailure(errorMessage: String) {
+        // Another request may have filled the list in the meantime. Those rows are still usable,
+        // so they stay on the screen.
+        if (promoItemModels.size > 0) {
+            showPromoList()
+            return
+        }
+        showPlaceholder(if (errorMessage.isBlank()) noDataText else errorMessage, true)
+    }
+
     private fun sendRequestPromoCode() {
-        // Clearing first stops repeated onResume calls from stacking duplicate rows. Notifying
-        // right away empties the visible list while the request is pending.
+        // Clearing and notifying right away empties the visible list while the request is pending.
         promoItemModels.clear()
         promoItemAdapter.notifyDataSetChanged()
+        // Hiding the placeholder removes an old error message, and a second tap on it cannot start
+        // another request.
+        showPromoList()
         val apiCallingHelper = ApiCallingHelper()
         apiCallingHelper.callGetApi(
             this,
@@ -165,8 +214,11 @@
                         // logs.
                         val data = JSONObject(response).getJSONObject("data")
                         val promoDetails = data.getJSONArray("promoDetails")
+                        // The models are collected separately, so a malformed entry does not leave
+                        // a half-filled list behind.
+                        val loadedItems = ArrayList<PromoItemModel>()
                         for (index in 0 until promoDetails.length()) {
-                            promoItemModels.add(
+                            loadedItems.add(
                                 PromoItemModel(
                                     promoDetails.getJSONObject(index).getString("promoCode"),
                                     promoDetails.getJSONObject(index).getString("description"),
@@ -177,32 +229,30 @@
                                 )
                             )
                         }
+                        // Clearing again here keeps two overlapping requests from stacking
+                        // duplicate rows.
+                        promoItemModels.clear()
+                        promoItemModels.addAll(loadedItems)
                         promoItemAdapter.notifyDataSetChanged()
 
                         // An empty array shows the tvNoData placeholder in place of the list.
                         if (promoItemModels.size == 0) {
-                            findViewById<TextView>(R.id.tvNoData).visibility = View.VISIBLE
-                            findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+                            showPlaceholder(noDataText, false)
                         } else {
-                            findViewById<TextView>(R.id.tvNoData).visibility = View.GONE
-                            findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
+                            showPromoList()
                         }
 
                     } catch (e: Exception) {
                         LogHelper.e(e.message)
+                        // The exception text is of no use to the user, so none is passed on.
+                        showLoadFailure("")
                     }
                 }
 
                 override fun onFailure(errorMessage: String) {
                     // The list was cleared before the request, so a failure here usually leaves it
-                    // empty and shows the placeholder.
-                    if (promoItemModels.size == 0) {
-                        findViewById<TextView>(R.id.tvNoData).visibility = View.VISIBLE
-                        findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                    } else {
-                        findViewById<TextView>(R.id.tvNoData).visibility = View.GONE
-                        findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-                    }
+                    // empty and shows the placeholder with the error message.
+                    showLoadFailure(errorMessage)
                 }
             })
     }
